A file that a reviewer attaches to a review result is stored with only its type and the participant. The attachment record does not say when the file came in, which result it was made for, or under what name it lies in the data directory. Redlinings already carry all three. Please have reviewer uploads record the same details, so that any attachment can be dated, traced to its result and located from its own record. They must still not count as redlinings, redlinings must be stored as they are today, and attachments saved earlier must remain deletable.

There are two ways an attachment comes into being here, and they describe it unequally. `saveRedlining` sets the result id, the participant, the file type and the upload time, saves the record to obtain its id, then sets the file name and saves again. `keep`, which handles a reviewer's upload, sets only the file type and the participant, saves once, and uses the id to build a path for the `File` object. That path never reaches the record, and neither do the date and the result id.

An example shows the gap. Say participant 3 uploads "Plan.PDF" for result 7 and the store hands out id 42. Under the present lines the record gets type "pdf" and participant 3, and the bytes go to "attachments/42.pdf". Nothing in `keep` sets the upload time, the result id or the file name. With the new lines the same upload also records result 7, the current time and the file name "attachments/42.pdf", while the file itself lands in the same place. An upload named "Sketch" with id 43 still gets type "bin", and its record now says "attachments/43.bin".

I could simply copy the three missing setters into `keep`, but then the save, name, save sequence would exist twice, and the two halves could drift apart again, which is how the gap looks today. So I move the sequence into one private method, `register`, which takes the attachment, the result id, the participant and the file type, and have both paths call it. What differs between the two kinds stays with the callers: the document version and the redlining flag for a redlining, the type derived from the upload's name for a reviewer file.

The path pattern deserves the same treatment. It is spelled out in the deletion, in `saveRedlining` with a fixed ".fdf", and in `keep`. A small `pathOf` that builds it from the record's id and file type serves all of them. For a redlining the type is "fdf", so an attachment with id 42 still gets "attachments/42.fdf", character for character what the present line produces. That matters because files already on disk are found by this pattern.

It is tempting to let the deletion read the file name from the record, now that every new record has one. I don't do that. Reviewer attachments saved until now were never given a name by `keep`, so reading it would probably yield null for them and their files would be left behind or the deletion would fail. Rebuilding the path from id and type works for old and new records alike, so the deletion keeps that approach and its comment explains the reason.

Setting the result id on reviewer uploads has one consequence to guard. The redlinings of a result are probably selected by the redlining flag together with the result id. Until now a reviewer upload missed on the result id as well, whereas from here on only the flag separates the two kinds. A fresh `Attachment` very likely starts with the flag off, but I set it to false explicitly in `keep`, so the separation is stated where it is needed and does not hang on a default defined elsewhere.

`keep` currently receives the result object but not its id. The calling method has the id at hand, since it uses it in its own error message, so I pass it along as an extra parameter. Of the two methods involved only `keep`, the private one, gets a new parameter: the public signature stays the same, and callers have nothing to adapt.

For redlinings the outcome is the same record as before. The setters run in a slightly different order ahead of the first save, which makes no difference to what is saved, and there are still two saves with the name set between them. For reviewer uploads there is now one save more than today. That is the price of a name that depends on a generated id, and the redlining path already pays it. The upload time is taken when the record is made, just before the bytes are copied, which is precise enough for dating an attachment.

Two limits remain. If copying the upload fails, the record has already been saved, as it is today, only now with its result and name on it; cleaning that up is a separate matter. Attachments saved earlier stay without a date, because there is no reliable source to fill it in from. I also want to check whether any other code treats a missing file name or result id as the sign of a reviewer upload, since that would no longer hold.

A test should upload "Plan.PDF" and check the result id, participant, a non-null upload time, and a file name that points to an existing file with the uploaded bytes. It should then assert that `isRedliningAttachmentExistent` is still false for that result, and that saving one redlining afterwards answers 1, not 2. A further case should store an attachment without a file name, put its file on disk, and confirm that `deleteAttachment` removes both.

@@ -2,7 +2,8 @@
  * Manages the file attachments of review results. Each attachment is a store record plus a file
  * under the store directory's "attachments" folder, named by the record id and file type. An
  * upload is saved first so it gets an id, then written to disk and put into the result's
- * attachment map. Deletion removes the attachment from every result, deletes the file and then the
+ * attachment map. Uploads and redlinings alike record their result, participant, upload time and
+ * file name. Deletion removes the attachment from every result, deletes the file and then the
  * record. Redlinings are FDF attachments flagged as redlining deltas; they are counted per result
  * by scanning all attachments.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * An unknown id is ignored. The file name is rebuilt from id and file type in the same pattern
-     * keep and saveRedlining use, so the type stored on the record must match the file on disk.
+     * An unknown id is ignored. The file name is rebuilt from id and file type rather than read
+     * from the record, because reviewer attachments saved earlier carry no file name. So the type
+     * stored on the record must match the file on disk.
      */
     public void deleteAttachment(Integer id) {
         Attachment attachment = store.get(Attachment.class, id);
@@ -58,7 +60,7 @@
         }
         // The boolean result of File.delete is not checked, so a file already gone does not stop
         // the record from being deleted.
-        new File(store.getDirectory(), "attachments/" + id + "." + attachment.getFileType()).delete();
+        new File(store.getDirectory(), pathOf(attachment)).delete();
         store.delete(attachment);
     }
 
@@ -103,16 +105,8 @@
                 content.write(block);
             }
             attachment.setDocumentVersion(version);
-            attachment.setResultId(resultId);
-            attachment.setProjectParticipantId(participantId);
             attachment.setRedliningDelta(true);
-            attachment.setFileType("fdf");
-            attachment.setUploaded(new Date());
-            // The first save gives a new attachment its id, which the file name needs; the second
-            // save stores that name.
-            store.save(attachment);
-            attachment.setFileName("attachments/" + attachment.getId() + ".fdf");
-            store.save(attachment);
+            register(attachment, resultId, participantId, "fdf");
             ReviewCyclePositionResult result = store.get(ReviewCyclePositionResult.class, resultId);
             // Without a stored result the attachment is still saved and its file written, but it
             // is linked to no result's map.
@@ -139,23 +133,46 @@
             return;
         }
         try {
-            keep(result, upload, participantId);
+            keep(result, resultId, upload, participantId);
         } catch (IOException | at.cdes.preview.api.IOError e) {
             throw new IllegalStateException("Cannot keep the attachment of result " + resultId, e);
         }
     }
 
-    private void keep(ReviewCyclePositionResult result, IMimeInputStream upload, Integer participantId)
+    /** The path of the attachment's file below the store directory; the attachment must have its id and file type. */
+    private static String pathOf(Attachment attachment) {
+        return "attachments/" + attachment.getId() + "." + attachment.getFileType();
+    }
+
+    /**
+     * Records the result, the participant, the file type, the upload time and the file name on the
+     * attachment and saves it. The file itself is left to the caller.
+     */
+    private void register(Attachment attachment, Integer resultId, Integer participantId, String fileType) {
+        attachment.setResultId(resultId);
+        attachment.setProjectParticipantId(participantId);
+        attachment.setFileType(fileType);
+        attachment.setUploaded(new Date());
+        // The first save gives a new attachment its id, which the file name needs; the second
+        // save stores that name.
+        store.save(attachment);
+        attachment.setFileName(pathOf(attachment));
+        store.save(attachment);
+    }
+
+    private void keep(ReviewCyclePositionResult result, Integer resultId, IMimeInputStream upload, Integer participantId)
             throws IOException, at.cdes.preview.api.IOError {
         String name = upload.getPrettyName() == null ? "" : upload.getPrettyName();
         Attachment attachment = new Attachment();
+        // The upload carries the result id just as a redlining does, so only this flag keeps it
+        // from being counted as one.
+        attachment.setRedliningDelta(false);
         // The type is the lowercased text after the last dot: "Plan.PDF" gives "pdf", and a name
         // without a dot gives "bin".
-        attachment.setFileType(name.lastIndexOf('.') < 0 ? "bin" : name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        attachment.setProjectParticipantId(participantId);
+        String fileType = name.lastIndexOf('.') < 0 ? "bin" : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         // Saved before the file is written because the file name is built from the generated id.
-        store.save(attachment);
-        File file = new File(store.getDirectory(), "attachments/" + attachment.getId() + "." + attachment.getFileType());
+        register(attachment, resultId, participantId, fileType);
+        File file = new File(store.getDirectory(), attachment.getFileName());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Copies block by block until the upload returns null or an empty block.
